When no gateway answers the scan, for example because it is unplugged or on another network, the binding screen can stay indefinitely on the neutral "connecting" state. The confirm button stays grey and disabled, and the only way out is the back button. The scan already has a one-minute time limit. Once that minute passes without any gateway being reported, the screen should switch to the failure state and show a short message. The confirm button then offers a retry, as it does after a scan error, so the user is not left waiting with no feedback.

The scan starts in XLinkScan with a total timeout of 60 * 1000 ms and a retry interval of 6 * 1000 ms. Only two listener paths ever move the screen out of ADD_STATE during a scan. One is onError with any value other than 300102, which cancels the scan and sets ADD_FAIL_STATE. The other is onScanResult, which hands the device to XLinkAddDevice, whose callbacks later set success or failure. A scan that finds nothing and raises no counted error never changes current_state. In ADD_STATE refreshView keeps confirm_btn disabled, so the user sees the neutral icon and a dead grey button with no end in sight. The ignored value 300102 is probably what the SDK reports when a pass finds nothing or when the overall limit runs out. If so, a plain "nothing out there" scan never reaches the fail branch.

I want a timeout that the screen enforces itself and does not depend on which error code the SDK uses at the limit. The activity already has mHandler and already uses postDelayed for the delayed pass-through and the Wi-Fi countdown. A watchdog Runnable posted when the scan starts fits the existing style. I pull the 60 * 1000 into a SCAN_TIMEOUT_MS constant. The builder's setTotalTimeout and the watchdog delay then read the same value, and the promised minute cannot drift apart between the two.

I considered posting the watchdog from the listener's onStart. The comment there says it also fires on a retried scan, so with a 6 s retry interval the watchdog would be pushed back every pass and never fire. Posting it once, right after XLinkSDK.startTask(scanTask), ties it to the whole attempt. Before posting, I remove any earlier copy so that a retry from the fail state does not leave two watchdogs pending.

When the watchdog fires, it returns early unless isUIAlive is true and current_state is still ADD_STATE. Otherwise it cancels scanTask if that task is not already cancelled, sets ADD_FAIL_STATE, calls refreshView and shows a toast. I reuse the existing gatway_connnect_fail string because I add no new resources. In the fail state the confirm button already restarts the scan, and that path calls XLinkScan again, which posts a fresh watchdog.

The watchdog has to be withdrawn wherever the scan ends for another reason. In onScanResult the state stays ADD_STATE while the bind is in flight. Without removal, a bind that is still pending at the one-minute mark would be flipped to fail underneath XLinkAddDevice. So I remove the callback there before calling XLinkAddDevice. In onError's counted-error branch I remove it too. The state check would already stop it there, but a dangling callback serves no purpose. In onDestroy I remove it next to the existing scan cancellation, so the handler does not hold the activity for up to a minute after back is pressed. Each removal checks mHandler for null, matching how the file already guards postDelayed.

Take the case of no gateway powered on. Today the scan runs its minute and the screen stays on icon_neutral with the disabled gatway_next button until the user backs out. With the watchdog, after 60 000 ms the scan is cancelled and the screen shows icon_connectfail with the red retry button and a toast. Pressing retry returns to ADD_STATE and waits another 60 000 ms. Now take a gateway that answers after about 20 s. onScanResult removes the watchdog before binding, and the bind callbacks decide success or failure exactly as they do now.

There is one race. If the SDK raises a counted error at the same moment the watchdog fires, the one that runs first sets ADD_FAIL_STATE. If onError runs first it removes the watchdog, but if the watchdog runs first, onError has no state check and still sets ADD_FAIL_STATE and shows its own toast, so the user can get two toasts.

A test should pin down four things. With a scan that never reports, the state is ADD_FAIL_STATE after SCAN_TIMEOUT_MS and confirm_btn is enabled. A result arriving before the limit leaves the state alone when the limit passes. Retrying from the fail state arms exactly one new watchdog. Finishing the screen leaves no pending callback on mHandler.

@@ -92,6 +92,29 @@
      * incremented on each successful add.
      */
     public int addDevice = 0;
+    /**
+     * Time limit of one scan attempt, shared by the SDK scan task and the watchdog below.
+     */
+    private static final int SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Fires when a scan attempt has reported no gateway within SCAN_TIMEOUT_MS: it ends the scan
+     * and switches to the fail state, so the confirm button offers a retry.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finished screen or a state already moved on by a callback leaves nothing to report.
+            if (!isUIAlive || current_state != ADD_STATE) {
+                return;
+            }
+            if (scanTask != null && !scanTask.isCanceled()) {
+                scanTask.cancel();
+            }
+            current_state = ADD_FAIL_STATE;
+            refreshView();
+            showToast(getString(R.string.gatway_connnect_fail));
+        }
+    };
     private final Runnable wifiConuntingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -145,12 +168,13 @@
      * 发现网关
      */
     private void XLinkScan() {
-        // One scan attempt gives up after 60 s (60 * 1000 ms) and retries every 6 s (6 * 1000 ms);
-        // only devices with the gateway product ID are reported.
+        // One scan attempt gives up after SCAN_TIMEOUT_MS (60 s) and retries every 6 s
+        // (6 * 1000 ms); only devices with the gateway product ID are reported. If no gateway is
+        // reported within that time, scanTimeoutRunnable switches the screen to the fail state.
         scanTask = XLinkScanDeviceTask.newBuilder()
                 //此处填写产品的productID
                 .setProductIds(Configs.GATEWAYPID)
-                .setTotalTimeout(60 * 1000)
+                .setTotalTimeout(SCAN_TIMEOUT_MS)
                 .setRetryInterval(6 * 1000)
                 .setScanDeviceListener(new XLinkScanDeviceListener() {
                     @Override
@@ -166,6 +190,9 @@
                         // toast with the mapped message, falling back to the SDK error name when
                         // PasserErrorCode has no text for it.
                         if (e.getValue() != 300102) {
+                            if (mHandler != null) {
+                                mHandler.removeCallbacks(scanTimeoutRunnable);
+                            }
                             scanTask.cancel();
                             current_state = ADD_FAIL_STATE;
                             refreshView();
@@ -189,11 +216,21 @@
                         // The first reported gateway is passed to binding and the scan is
                         // cancelled right after; looking again needs the retry button from the
                         // fail state.
+                        // A found gateway withdraws the timeout, so a slow bind is not reported
+                        // as a failed scan.
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(scanTimeoutRunnable);
+                        }
                         XLinkAddDevice(device);
                         scanTask.cancel();
                     }
                 }).build();
         XLinkSDK.startTask(scanTask);
+        // Armed once per attempt rather than in onStart, which also runs on every retry.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+            mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
 
     }
 
@@ -601,9 +638,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A scan still running at destruction is cancelled so its listener stops calling into this
-        // activity.
+        // activity, and its pending timeout is withdrawn.
         if (scanTask != null && !scanTask.isCanceled()) {
             scanTask.cancel();
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 }
